When a video generation has been submitted but waiting for its outcome fails or is cancelled, the only way forward is to run the whole generation again, which submits a second request for the same video. Callers should be able to tell whether a generation was accepted, and to wait for that one again without uploading or submitting anything. With nothing accepted, they should get an ordinary error result. Running a full generation should behave as before.

Once the error check on `generationResult` has passed, the request is accepted and the work is running under `generationUUID`. That UUID is the only handle on the job, and it goes into the worker's input as `KEY_PROCESS_UUID`. It is a local value of `generate()`, though, so it is gone as soon as that function returns or its coroutine is cancelled. A caller that wants to look at the same job again has nothing to ask with, and calling `generate()` once more means a new submission.

The fix is to remember the UUID once the request is accepted and to make the waiting part callable on its own. Everything from the building of `workerData` onwards needs only the UUID and the state, so it can become a private `awaitGenerationResult`, used by both `generate()` and a new `resume()`. I prefer this to retrying inside `generate()`, because an error from the worker may be final, for example a generation that really failed, and the use case cannot safely decide that for the caller. A skip-submission flag on `generate()` would mix two different operations in one call.

Take a request accepted under the UUID "a1" whose status check then ends in an error. Today the caller gets that error, "a1" is lost, and a second `generate()` sends another request. With the change the caller gets the same error, `submittedGenerationUUID` is "a1", and `resume()` starts the worker with "a1" again. If `resume()` is called on a new instance, the property is null, so the result is an error with the details "no submitted generation to resume" and no worker starts.

The property must describe the latest run only. `generate()` therefore resets it to null first, so a run whose submission is rejected cannot leave an older UUID behind for `resume()` to pick up by mistake. It is set before the waiting begins, which also covers cancellation during the wait. I leave it set after a success, so resuming then just checks the same generation again. The setter is private, because only this class knows when a request has been accepted. The UUID lives in the instance, so a caller has to keep the same `VideoGenerationUseCase` to resume. A view model already builds one and calls `generate()` without arguments, and that call keeps its signature and result type.

Tests should pin down that `resume()` after a failed check passes the same UUID to the worker and makes no repository call, that it returns the error when nothing was accepted, and that a rejected second `generate()` leaves the property null. It still has to be checked that the worker manager hands out a fresh result for each start, since a resumed wait would otherwise probably receive the earlier error again.

@@ -23,7 +23,30 @@
     val storage: VideoGenerationManager
 ) {
 
+    /**
+     * UUID of the generation accepted during the latest generate() call, or null if that call has
+     * not got that far. While it is set, resume() can wait for the generation again.
+     */
+    var submittedGenerationUUID: String? = null
+        private set
+
+    /**
+     * Waits again for the generation that generate() has already submitted, e.g. after the status
+     * check failed or the waiting coroutine was cancelled. Nothing is uploaded or submitted.
+     */
+    suspend fun resume(): UIResultWrapper<UIVideoGenerationState> {
+        val generationUUID = submittedGenerationUUID
+            ?: return UIResultWrapper.Error(UIError(
+                message = R.string.image_generation_error,
+                details = "no submitted generation to resume"
+            ))
+        return awaitGenerationResult(generationUUID, storage.state)
+    }
+
     suspend fun generate(): UIResultWrapper<UIVideoGenerationState> {
+        // A new run replaces the previous one, even if it fails before its request is accepted.
+        submittedGenerationUUID = null
+
         //upload input image if it wasn't uploaded yet
         val state = storage.state
         val uploadedImage = state.image
@@ -44,6 +67,17 @@
             return generationResult
         }
 
+        submittedGenerationUUID = generationUUID
+        return awaitGenerationResult(generationUUID, state)
+    }
+
+    /**
+     * Runs the status check for an accepted generation and writes its result to storage.
+     */
+    private suspend fun awaitGenerationResult(
+        generationUUID: String,
+        state: UIVideoGenerationState
+    ): UIResultWrapper<UIVideoGenerationState> {
         // The worker is given the generation UUID and a check delay of 6000.
         val workerData: Data =
             Data.Builder()
